When a tool run in these tests ends with an unexpected exit code, the failure shows only the two numbers. The tool prints its reason to standard output, but the tests capture that text and then drop it, and the upgrade run never keeps it at all. The same happens when the tool throws, or when the password tool prints the wrong number of lines. A failure in any of these cases should come with whatever the tool had printed, so it can be understood from the test report. Every existing check must stay as strict as it is now.

The helper `run` swaps `System.out` for a stream over a buffer the caller hands in, calls `execute`, and returns the exit code. Each test wraps that call in `assertEquals` with the expected code. The assertion has no message, so at the moment it fails the one thing that explains the failure is sitting in a buffer nobody looks at. The text is only turned into a string on the following line, which a failing exit code never reaches.

That matters because standard output is where a tool explains itself. The unknown option test shows it: `execute` returns 1 and the captured text starts with `ERROR: Unrecognized option: --no-such-option`. The upgrade run is the worst case, since it passes `new ByteArrayOutputStream()` inline and keeps no reference to it. Even someone with a debugger stopped on the next line would have no buffer to open.

Take the upgrade call and suppose `--in` were no longer accepted. The tool would probably print `ERROR: Unrecognized option: --in` plus its usage and return 1. Under the present lines the report says `expected:<0> but was:<1>` and nothing more. With the text used as the assertion message, the same failure starts with the error line and the usage, and ends with the two numbers. For the passing password call with `-p s3cret --username joe`, nothing observable changes: the code is 0, the text still splits into four lines, and the same three encodings are compared.

I could keep the helper as it is and add a message at each call, but that does not work neatly. In `assertEquals(message, 0, run(out, ...))` the message argument is evaluated before the run, so the buffer would still be empty and the message blank. Each test would need a local for the exit code, then the text, then the assertion, repeated four times and easy to forget in the next test. It is better for `run` to own the buffer, take the expected exit code, make the check itself with the text as message, and return the text. The callers want the text anyway, apart from the upgrade run, which can ignore the return value and still get a useful failure.

A thrown exception loses output in the same way: the `finally` block restores the stream, the exception propagates, and the buffer goes with it. I don't want to wrap the exception, because its type and stack trace are what a reader looks for first. So I catch it, write the captured text to the original stream, and rethrow the same object. The method already declares `throws Throwable`, so the signature needs nothing for that. Restoring `System.out` stays in `finally`, so it still happens on both paths.

The order inside the helper needs some care. The exit code check has to come after the `finally` block, so that `System.out` is already restored when the assertion fails. It also must not sit inside the `try`, or a failed check would be caught as if the tool had thrown and its text would be reported twice. The local for the exit code is assigned in the `try` and the `catch` always rethrows, so the compiler accepts reading it afterwards.

One more assertion has the same weakness. The password test checks `lines.length` against 4 without a message, so a missing or extra line shows up as a bare count. Passing the text there costs nothing and tells the reader which line it was. The checks on the error and help texts already pass the text as their message, so they can stay as they stand.

No check gets weaker: the expected codes remain 0, 1, 0 and 0, now stated as the first argument of `run`. There is no new test case to write, because what improves is the content of a failure. The way to confirm it is to change an expected code or misspell an option locally and read the report, which should open with the tool's own text.

@@ -29,28 +29,40 @@
 public class AieMainTest {
 
     /**
-     * Swaps System.out for an auto-flushing UTF-8 stream over the buffer and restores it in
-     * finally even if execute throws, so later output still reaches the console; it returns
-     * execute's exit code.
+     * Swaps System.out for an auto-flushing UTF-8 stream over a buffer and restores it in
+     * finally even if execute throws, so later output still reaches the console. It checks
+     * execute's exit code and returns the printed text.
+     *
+     * A tool prints the reason for its failure, so the text is the message of the exit code
+     * check, and it goes to the original stream if execute throws.
      */
-    private int run(ByteArrayOutputStream out, String... args) throws Throwable {
+    private String run(int expectedExitCode, String... args) throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
+        int exitCode;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            return new AieMain().execute(args);
+            exitCode = new AieMain().execute(args);
+        } catch (Throwable t) {
+            old.println(out.toString("UTF-8"));
+            throw t;
         } finally {
             System.setOut(old);
         }
+        // Only after the stream is restored, and outside the try, so that a failed check is not
+        // taken for an exception of the tool.
+        String text = out.toString("UTF-8");
+        assertEquals(text, expectedExitCode, exitCode);
+        return text;
     }
 
     @Test
     public void runsToolWithItsOptions() throws Throwable {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(0, run(out, "com.bradato.commandline.Password", "-p", "s3cret", "--username", "joe"));
+        String text = run(0, "com.bradato.commandline.Password", "-p", "s3cret", "--username", "joe");
         // Splits on an optional \r so either line ending works; the first of the four lines is not
         // checked.
-        String[] lines = out.toString("UTF-8").trim().split("\\r?\\n");
-        assertEquals(4, lines.length);
+        String[] lines = text.trim().split("\\r?\\n");
+        assertEquals(text, 4, lines.length);
         // Lines two to four must equal Jetty's own encodings of the same password: the Password
         // form, the MD5 digest, and Crypt for user "joe".
         assertEquals(Password.obfuscate("s3cret"), lines[1]);
@@ -60,10 +72,8 @@
 
     @Test
     public void wrongArgumentsPrintUsageAndFail() throws Throwable {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An unknown option returns 1, and the output is the error followed by the usage.
-        assertEquals(1, run(out, "com.bradato.commandline.Password", "--no-such-option"));
-        String text = out.toString("UTF-8");
+        String text = run(1, "com.bradato.commandline.Password", "--no-such-option");
         assertTrue(text, text.startsWith("ERROR: Unrecognized option: --no-such-option"));
         assertTrue(text, text.contains("aie-main com.bradato.commandline.Password [options]"));
         assertTrue(text, text.contains("--username"));
@@ -79,8 +89,8 @@
         Files.write(in.toPath(), ("<att:bradato xmlns:att='http://www.bradato.com/configuration/config' default-lazy-init='true'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.bradato.com/configuration/config c.xsd'>"
             + "<topology><layout/><nodes><node name='n1' host='127.0.0.1' baseport='17000'/></nodes></topology></att:bradato>").getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, run(new ByteArrayOutputStream(), "com.bradato.commandline.config.ConfigurationUpgrade",
-            "--in", in.getPath(), "--out", out.getPath()));
+        run(0, "com.bradato.commandline.config.ConfigurationUpgrade",
+            "--in", in.getPath(), "--out", out.getPath());
         String upgraded = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         // After the upgrade the namespace is ".../configuration", layout follows nodes, and
         // lazy-init is gone; (?s) lets .* span line breaks.
@@ -93,9 +103,7 @@
         new ConfigurationFactory(cfg).configure(out.toURI());
         assertEquals("127.0.0.1", cfg.getTopology().getNode("n1").getHost());
 
-        ByteArrayOutputStream help = new ByteArrayOutputStream();
-        assertEquals(0, run(help, "com.bradato.commandline.config.ConfigurationUpgrade", "-h"));
-        String text = help.toString("UTF-8");
+        String text = run(0, "com.bradato.commandline.config.ConfigurationUpgrade", "-h");
         // Help shows a value placeholder per option, with <true|false> for booleans, and lists no
         // option with "writer" in its text.
         assertTrue(text, text.contains("--in <value>") && text.contains("--out <value>") && text.contains("--fromClipboard <true|false>"));
